The hymn screen always shows all four verses at once. On a small phone, a song leader or a reader who wants only one verse has to scroll through the others to find it. Nothing the caller sends can change this. Today the screen reads only the title extra.

Callers should be able to pass an optional int extra named "verseNumber", counted from 1, so that only that verse and its heading are shown. When the extra is absent, zero, negative or beyond the last verse, the screen should show the full hymn exactly as it does today.

Today `onCreate` sets the shared layout and looks up `messageWindow`. It takes the action bar title from the "actionBarTitle" extra, appends one long string literal to `htm` in a loop that runs once, and passes the whole `StringBuilder` to `message.setText`. The Intent is read for the title only, so the caller cannot limit what is shown. The lyric text has no structure the code knows about. It is one literal, and the screen is all or nothing.

The text does have a dependable shape. Each verse starts with its "Verse N" heading, the lines inside a verse are joined by single newlines, and a verse is separated from the next only by an empty line, which is the `"\n"` followed by `"\n"` before every later heading. No verse contains an empty line inside it. Splitting the built text on two consecutive newlines therefore gives exactly the four verses in order, each with its heading.

I considered breaking the literal into a `String[]` of verses and joining it back together for the full view. That restates the whole lyric block for no gain. It also risks a small change in the default output, such as a lost or added trailing newline or the missing full stop after "Mid weary wastes of sand". Splitting at display time leaves the literal and the loop exactly as they are. It also lets me return the very same `htm` object when no single verse is wanted, so the default path is unchanged.

The lookup goes in a small static helper, `selectVerse(CharSequence, int)`. The extra is read with `getIntent().getIntExtra(EXTRA_VERSE, 0)`. The key is a public constant whose value is "verseNumber", so a caller building the Intent can use the constant. Zero is the default because it can never be a verse number counted from 1. The helper returns the untouched text for anything below 1. It also returns it when the number is larger than the count the split produces, instead of throwing `ArrayIndexOutOfBoundsException` or showing an empty screen. The separator is a private constant, and the comment on the literal now says that this blank line is what the selection relies on. Anyone adding a verse later then knows to keep that shape.

Some examples. The caller in the hymn adapter builds the Intent for this activity and, as far as I can tell, puts in nothing but the title. `getIntExtra` returns 0, the helper returns `htm` itself, and the view gets the same text it gets now, from "Verse 1\nThe dawn of God's dear Sabbath" through "Celestial peace indeed.". With "verseNumber" set to 3, the split yields four parts and index 2 is shown: "Verse 3\nAnd we would bring our burden\n…\nSo few bright laurels won!", with no leading or trailing blank line. With 7 or -1, the full hymn is shown, just as with no extra.

Verse 1 ends without punctuation, and the last verse ends without a newline. Both come through the split intact, because the split consumes only the separator. `String.split` drops trailing empty strings, but none arise here, since the text does not end in a separator. The separator has no regex metacharacters, so passing it to `split` as a pattern is safe. I am leaving the title alone. Appending the verse to it would print "null" when no title extra is sent, and the shown text already starts with its own "Verse N" heading.

Several comments need updating to stay true. The file header says the text is given to the view. It now adds that the text may be cut down to one requested verse. The class Javadoc names the new extra, and the comment before `setText` mentions the single-verse case. The activity still has one lifecycle override and holds no state. The helper is static and pure.

A test should check the helper directly. Passing 0, a negative number or 5 must return the same instance it was given. Passing 1 must return a string that starts with "Verse 1" and ends with "Mid weary wastes of sand". Passing 4 must end with "Celestial peace indeed.". Joining the four parts back with two newlines must reproduce the full text exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a hymn of four eight-line verses on a screen titled from the Intent that opened it. All
  * the lyric text sits in one string literal, appended to a StringBuilder in a single pass and
- * given to the text view of the common hymn layout.
+ * given to the text view of the common hymn layout, either whole or cut down to the one verse
+ * the Intent asks for.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -13,9 +14,21 @@
 import app.user.newlife.R;
 
 /**
- * Activity with a single lifecycle override and no state.
+ * Activity with a single lifecycle override and no state. Callers may pass {@link #EXTRA_VERSE}
+ * to show a single verse instead of the whole hymn.
  */
 public class hymn040 extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the one verse to show, counted from 1. When it is absent, below 1
+     * or beyond the last verse, every verse is shown.
+     */
+    public static final String EXTRA_VERSE = "verseNumber";
+
+    /**
+     * The empty line that separates one verse from the next in the lyric text.
+     */
+    private static final String VERSE_SEPARATOR = "\n\n";
 
     /**
      * Builds and displays the hymn each time the activity is created.
@@ -35,7 +48,7 @@
         for (int p = 0; p < 1; p++) {
             // "Verse 1" and the opening line share a literal, joined by "\n". Every later verse is
             // preceded by a blank line and its own heading, and the last line ends without a
-            // newline.
+            // newline. That blank line is VERSE_SEPARATOR, so no verse may contain one of its own.
             htm.append("Verse 1\nThe dawn of God's dear Sabbath\n" +
                     "Breaks o'er the earth again,\n" +
                     "As some sweet summer morning\n" +
@@ -75,7 +88,22 @@
                     "And then the peace so lasting\n" +
                     "Celestial peace indeed.");
         }
-        // Shows the complete text in the one text view.
-        message.setText(htm);
+        // Shows the complete text, or only the verse the caller asked for, in the one text view.
+        message.setText(selectVerse(htm, getIntent().getIntExtra(EXTRA_VERSE, 0)));
+    }
+
+    /**
+     * Returns the requested verse of the lyric text, counted from 1, with its heading. The whole
+     * text is returned unchanged when the number is below 1 or beyond the verses present.
+     */
+    private static CharSequence selectVerse(CharSequence lyrics, int verseNumber) {
+        if (verseNumber < 1) {
+            return lyrics;
+        }
+        String[] verses = lyrics.toString().split(VERSE_SEPARATOR);
+        if (verseNumber > verses.length) {
+            return lyrics;
+        }
+        return verses[verseNumber - 1];
     }
 }
